Tapping a push notification opens a loading screen with a message and a spinner, and it moves on only when a route arrives for the event. If that takes very long or never happens, the screen offers nothing to tap and the user is stuck looking at a spinner. After ten seconds of waiting, the screen should offer a way to cancel that leads to the main screen. Rotating the device must not restart those ten seconds, and a route that turns up after cancelling must not open anything. The first ten seconds should look as they do today.

The loading screen has exactly one way forward. When the intent carries an event, handleLaunchIntent calls showLoadingOverlay and then viewModel.handleEvent, and from there everything depends on a route being posted to notificationLiveData. The observer in onCreate opens that route. The overlay itself holds a TextView and a ProgressBar, neither of which reacts to touch, so it contributes nothing if the route never comes.

I don't know how PushEventViewModel behaves on a slow or failed request, and it probably posts some fallback route in many failures. This activity still shouldn't rely on that, because it draws the spinner and is the only place that knows how long the user has been looking at it. The remedy belongs here, and it doesn't need the view model to change.

The simplest remedy would be a timeout that opens the main screen by itself. I decide against it, because on a slow connection it would take the user away from an invitation that was about to open. A button leaves that decision with the user. Whoever wants to keep waiting can do so, and a route that arrives while the button is showing is still opened as usual.

Showing the button from the start is the other obvious option. Most waits are probably short, and a cancel button that flashes up and disappears with the activity is only noise. It would also change the look of every notification launch. I therefore create the button with visibility GONE and reveal it ten seconds after the wait begins. GONE rather than INVISIBLE matters, since the container is aligned to the bottom and an invisible button would push the message and spinner upwards from the first frame.

For the label I use android.R.string.cancel. The platform already translates it, it describes the action correctly, and it keeps the whole change in this one class. A friendlier text such as an offer to go to the home screen would need a new string in every supported language, and that can follow later without touching the logic.

The delay has to be measured from a stored start time instead of simply being posted when the overlay is built. A rotation recreates the activity, onCreate calls handleLaunchIntent again, and a plain ten second delay would start over each time. So loadingStartedAt holds the value of SystemClock.elapsedRealtime() when the event is picked up, onSaveInstanceState stores it, and onCreate restores it before handleLaunchIntent runs. handleLaunchIntent sets it only when it is still null. elapsedRealtime is the right clock because it doesn't jump when the wall clock is adjusted and keeps counting while the device sleeps.

Take a launch where the event is read at an elapsed time of 500000 ms and the overlay is built at 500300 ms. Today the screen at 560000 ms is the same as at 500300 ms if no route has come: message, spinner, nothing to tap. With the new code, showCancelButtonWhenOverdue computes 500000 + 10000 - 500300, which is 9700, and the button appears at about 510000 ms.

Now rotate the same launch so that the new overlay is built at 506400 ms. The restored start time is still 500000, so the remaining delay is 3600 ms and the button again appears at about 510000 ms. If the rotation happens at 515000 ms, the remainder is negative and the button is visible as soon as the overlay is there. The same happens when the process was killed in the background and the saved state is restored much later. That suits me, because that user has already waited long enough.

Tapping the button calls cancelLoading, which sets loadingCancelled and then uses the existing routeAndFinish with a MainScreenRoute. This is the same exit that a launch without an event takes, so there is no second notion of giving up. A quick double tap reaches cancelLoading twice, and the early return on the flag keeps the main screen from being opened a second time.

The flag has a second job. finish() does not destroy the activity on the spot, so a route posted just after the tap could still reach the observer and open a screen on top of the main screen the user asked for. If the tap comes at 512000 ms and a route follows at 512050 ms, the observer now returns before looking at the route. I considered checking isFinishing instead, but that is also true after an ordinary route has been opened, so it would alter what happens when several routes arrive in a row. The dedicated flag only affects launches that were cancelled.

Editor routes need a thought, because the observer opens them without finishing this activity. The overlay therefore stays underneath, and its button will become visible there after ten seconds. I leave that as it is. If the user comes back to this screen and nothing else moves them on, the button is a useful exit there as well.

The runDelayed block already builds the spinner and the message inline, and a third view with its own listener would make it hard to read. I move each view into a small function of its own, keeping sizes, margins, text appearance and colour as they are, so the block only assembles the container and attaches it. The button goes below the spinner. The comment in handleLaunchIntent that calls the overlay only visual would become false, so it has to be reworded, along with the descriptions at the top of the file and on the class.

I reveal the button with postDelayed on the button itself, because the delay varies with the time already spent. I'd have to check whether runDelayed accepts a delay, and View.postDelayed is enough. A pending callback can keep a finished activity in memory for at most the rest of the ten seconds, and all it does is change the visibility of a detached view. I accept that rather than add teardown code. Launches are otherwise unaffected: the push notification handler keeps building its intent through createIntent with the same arguments.

A test should pin down the timing and the exits. With no route posted, the button is gone just before ten seconds and visible just after, and recreating the activity at six seconds does not move that moment. Tapping it opens the main screen once and finishes the activity, even when tapped twice, and a route posted afterwards opens nothing. A route posted after ten seconds without a tap must still open, with an editor route leaving the activity unfinished and any other route closing it.

@@ -4,14 +4,18 @@
  * notificationLiveData. createIntent packs the EventData and an optional push-opened URL as
  * extras; onCreate registers the route observer and then reads those extras in handleLaunchIntent.
  * Editor routes are opened without finishing this activity, every other route opens and then
- * finishes it, and a missing event sends the user straight to the main screen.
+ * finishes it, and a missing event sends the user straight to the main screen. Ten seconds into
+ * the wait the overlay also offers a cancel button, which leads to the main screen.
  */
 package com.meltadex.app.pn
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,7 +45,8 @@
 
 /**
  * The proxy activity opened from a push notification. It shows a loading
- * state for the event and routes the user to the matching screen.
+ * state for the event and routes the user to the matching screen, or to the
+ * main screen if the user cancels a long wait.
  */
 class ProxyRouteActivity : BaseActivity(R.layout.layout_empty),
     ViewModelHost<PushEventViewModel>,
@@ -49,7 +54,19 @@
 
     override val viewModel: PushEventViewModel by viewModel()
 
+    // SystemClock.elapsedRealtime() at the start of the wait for a route, null before it starts.
+    // Saved with the instance state so that a recreated activity continues the same wait.
+    private var loadingStartedAt: Long? = null
+
+    // Set once the user has cancelled the wait; routes that still arrive are then ignored.
+    private var loadingCancelled = false
+
     companion object {
+        private const val STATE_LOADING_STARTED_AT = "loading_started_at"
+
+        // How long the user waits for a route before the cancel button is offered.
+        private const val CANCEL_BUTTON_DELAY_MS = 10_000L
+
         private const val EXTRA_EVENT_DATA = "sfgsdfgd"
         private const val EXTRA_PUSH_OPENED_EVENT_URL = "45ersf"
 
@@ -74,6 +91,15 @@
     private fun routeAndFinish(route: Route) {
         routeTo(route)
         finish()
+    }
+
+    /**
+     * Ends the wait for a route at the user's request and opens the main screen instead.
+     */
+    private fun cancelLoading() {
+        if (loadingCancelled) return
+        loadingCancelled = true
+        routeAndFinish(MainScreenRoute())
     }
 
     /**
@@ -99,37 +125,23 @@
         viewModel.openMaintenance(intent?.getStringExtra(EXTRA_PUSH_OPENED_EVENT_URL))
         val data = getIntent().getParcelableExtra<EventData>(EXTRA_EVENT_DATA)
         if (data != null) {
+            // A wait restored by onCreate keeps its start time; a fresh launch starts one here.
+            if (loadingStartedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+            }
             showLoadingOverlay(data)
-            // The overlay is only visual; navigation happens when the view model posts a route to
-            // notificationLiveData.
+            // Navigation happens when the view model posts a route to notificationLiveData; the
+            // overlay itself only navigates when its cancel button is tapped.
             viewModel.handleEvent(data)
         } else routeAndFinish(MainScreenRoute())
     }
 
     private fun showLoadingOverlay(data: EventData) {
         // Builds the overlay inside runDelayed rather than immediately, adding a vertical
-        // container over the whole content area with the message above a spinner.
+        // container over the whole content area with the message above a spinner, and a cancel
+        // button below both that starts out hidden.
         runDelayed {
-            val progress = ProgressBar(this)
-            // 24 dp converted to pixels sets the spinner's width, its height and its bottom
-            // margin.
-            val progressSize: Int = dpToPx(24)
-            progress.layoutParams = LinearLayout.LayoutParams(progressSize, progressSize).apply {
-                gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
-                setMargins(0, 0, 0, progressSize)
-            }
-
-            val text = TextView(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(16))
-                }
-                setTextAppearance(R.style.SnTextAppearance_16)
-                setTextColorAttr(com.appsflyer.R.attr.colorPrimary)
-                setText(loadingTextResFor(data))
-            }
+            val cancelButton = createCancelButton()
 
             val container = LinearLayout(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -138,8 +150,9 @@
                 )
                 orientation = LinearLayout.VERTICAL
                 gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
-                addView(text)
-                addView(progress)
+                addView(createLoadingMessage(data))
+                addView(createLoadingSpinner())
+                addView(cancelButton)
             }
 
             // The overlay is added to the window's content root on top of the activity layout; the
@@ -147,6 +160,59 @@
             val root = findViewById<ViewGroup>(android.R.id.content)!!
             root.addView(container)
             root.applyInsets()
+            showCancelButtonWhenOverdue(cancelButton)
+        }
+    }
+
+    private fun createLoadingMessage(data: EventData): TextView =
+        TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(16))
+            }
+            setTextAppearance(R.style.SnTextAppearance_16)
+            setTextColorAttr(com.appsflyer.R.attr.colorPrimary)
+            setText(loadingTextResFor(data))
+        }
+
+    private fun createLoadingSpinner(): ProgressBar {
+        // 24 dp converted to pixels sets the spinner's width, its height and its bottom margin.
+        val progressSize: Int = dpToPx(24)
+        return ProgressBar(this).apply {
+            layoutParams = LinearLayout.LayoutParams(progressSize, progressSize).apply {
+                gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
+                setMargins(0, 0, 0, progressSize)
+            }
+        }
+    }
+
+    private fun createCancelButton(): Button =
+        Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(dpToPx(16), 0, dpToPx(16), dpToPx(16))
+            }
+            setText(android.R.string.cancel)
+            // GONE takes up no space, so the message and spinner keep their usual position.
+            visibility = View.GONE
+            setOnClickListener { cancelLoading() }
+        }
+
+    /**
+     * Reveals [cancelButton] once the wait has lasted [CANCEL_BUTTON_DELAY_MS], or at once if it
+     * already has.
+     */
+    private fun showCancelButtonWhenOverdue(cancelButton: View) {
+        val startedAt = loadingStartedAt ?: return
+        val remaining = startedAt + CANCEL_BUTTON_DELAY_MS - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            cancelButton.visibility = View.VISIBLE
+        } else {
+            cancelButton.postDelayed({ cancelButton.visibility = View.VISIBLE }, remaining)
         }
     }
 
@@ -160,14 +226,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingStartedAt?.let { outState.putLong(STATE_LOADING_STARTED_AT, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_LOADING_STARTED_AT) == true) {
+            loadingStartedAt = savedInstanceState.getLong(STATE_LOADING_STARTED_AT)
+        }
         // Both observers are set up before handleLaunchIntent starts event handling.
         observeViewModel(this, this)
         LiveDataObservers.observeLiveData(
             this,
             viewModel.notificationLiveData
         ) { route: Route ->
+            // The user has already left for the main screen, so a late route is dropped.
+            if (loadingCancelled) return@observeLiveData
             if (route is EditorRoute) {
                 // An EditorRoute leaves this activity unfinished; any other route closes it after
                 // navigating.
